Two sync tests seed a server-only item by spelling out the backend's whole positional item constructor, including arguments that are the same in both. Remove that repetition so each test states only what matters about its item, with the seeded data and all assertions unchanged.

Two tests put an item on the server behind the device's back, and both do it by calling `ShoppingListEndpoints.Item` with nine positional arguments. Four of those arguments never differ in substance: a fresh random UUID, a `null` after the name, `false`, and an empty string. The values that matter to the test sit between them without labels. In the "Paper plates" call, a reader has to count positions to see that `3` is the quantity the comment talks about, and `"0"` explains itself even less.

I want one private helper that appends an item to `server.single()` and takes only the name, type, quantity, category id and optional weekly-ad JSON. It belongs right after the `server` property, because it builds on that property and is the write counterpart to it. I prefer this to a helper that only constructs an `Item`, since both tests would then still repeat the `server.single().items +=` part. I also leave the preceding `addItemToList` call in each test, because the device's own item is part of what each scenario describes. I call the eighth argument `categoryId`. That is an inference from the `"12"` passed for the weekly-ad item, so the name is probably right, and the argument's position does not change either way.

The constructor must receive exactly what it receives today. For the first test that is "Paper plates", `null`, `CUSTOMER_DEFINED`, 3, `false`, an empty string, `"0"` and `null`; the last `null` now comes from the default of `weeklyAdInfo`. For the second it is "Strawberries, 1 lb", `null`, `WEEKLY_AD`, 1, `false`, an empty string, `"12"` and the JSON object with `displayName` and `circular`. That JSON stays written out in the test, because the missing end date is the point of the case and should be visible there.

The id is still generated on every call, so two seeded items can never share one. `single()` still throws if the server holds anything other than one list, so a broken setup fails as loudly as before. No new test is needed: the existing assertions already pin the outcome, and the comments above both calls remain true.

@@ -131,15 +131,22 @@
      */
     private val server get() = backend.area(ShoppingListEndpoints::class.java).lists.values.flatten()
 
+    /**
+     * Puts an item with a fresh id on the server's only list, without the device knowing of it.
+     */
+    private fun addItemOnServer(name: String, type: String, quantity: Int, categoryId: String, weeklyAdInfo: JSONObject? = null) {
+        server.single().items += ShoppingListEndpoints.Item(
+            UUID.randomUUID().toString(), name, null, type, quantity, false, "", categoryId, weeklyAdInfo
+        )
+    }
+
     @Test
     fun anItemAddedOfflineReachesTheServerAndTheServersItemsReachTheDevice() = runBlocking {
         interactor.createShoppingList("Weekly")
         interactor.addItemToList(FreeformShoppingListItem(name = "Birthday candles"))
         // This item exists only on the server, with quantity 3, which the assertions expect to
         // reach the device unchanged.
-        server.single().items += ShoppingListEndpoints.Item(
-            UUID.randomUUID().toString(), "Paper plates", null, "CUSTOMER_DEFINED", 3, false, "", "0", null
-        )
+        addItemOnServer("Paper plates", "CUSTOMER_DEFINED", quantity = 3, categoryId = "0")
 
         // A single `syncShoppingList` call carries changes both ways.
         sync.syncShoppingList(interactor.getActiveList())
@@ -186,9 +193,9 @@
         interactor.addItemToList(FreeformShoppingListItem(name = "Birthday candles"))
         // A server-only weekly-ad item whose JSON has a displayName and circular but no end date;
         // the test passes if it reaches the device next to the device's own item.
-        server.single().items += ShoppingListEndpoints.Item(
-            UUID.randomUUID().toString(), "Strawberries, 1 lb", null, "WEEKLY_AD", 1, false, "", "12",
-            JSONObject().put("displayName", "Strawberries, 1 lb").put("circular", "77")
+        addItemOnServer(
+            "Strawberries, 1 lb", "WEEKLY_AD", quantity = 1, categoryId = "12",
+            weeklyAdInfo = JSONObject().put("displayName", "Strawberries, 1 lb").put("circular", "77")
         )
 
         sync.syncShoppingList(interactor.getActiveList())
